An order line does not have to come with a supplement, and a product can be ordered outside any carte. Today such rows, where the id column is NULL, probably fail while being read, and nothing tells a caller whether a line has a supplement or a carte. Both the stored-row reader and the six-column reader should accept these rows and treat a missing id as "none". Callers should be able to ask whether a line has a supplement or a carte, and get a printable label that leaves out whatever is missing. The stored layout must not change.

ItemOrderInfo describes one line of an order. It holds a carte (id and name), a product (id and name) and a supplement (id and name). All three ids are primitive `int` fields. The class can be filled in three ways: the six-argument constructor, the instance `readValues`, which reads the five-column stored layout that `writeValues` produces, and the anonymous reader from `getSerializerRead`, which reads an interleaved six-column layout. Elsewhere in the program, a test fills it through the six-column reader from `(1, 'Menu', 2, 'Steak', 3, 'Fries')`, and another test round-trips it through `item_order` with `readValues`.

Nothing in the class allows for a line that has no supplement. The supplement id is assigned straight from `dr.getInt(3)` in `readValues` and from `dr.getInt(5)` in the six-column reader, and `idCarte` is taken the same way from column 1. The loader layer probably returns `Integer` from `getInt`, as this family of readers usually does, so a NULL column gives back `null`. Unboxing that into the `int` field then throws a NullPointerException. NULL is exactly what a LEFT JOIN over an optional supplement or carte produces. So today a query that lists order lines with and without a supplement probably breaks on the first plain line.

Take the six-column row `(1, 'Menu', 2, 'Steak', NULL, NULL)` as an example. Today the reader sets `idCarte` 1, `nameCarte` "Menu", `idProduct` 2 and `nameProduct` "Steak", and then probably fails on `orderItem.supplement = dr.getInt(5)`. After the change the same row gives `supplement` 0 and `nameSupplement` null. The item then reports that it has no supplement, and its label reads "Menu: Steak". The row the test uses, `(1, 'Menu', 2, 'Steak', 3, 'Fries')`, still gives 1, "Menu", 2, "Steak", 3, "Fries" exactly as now, and its label is "Menu: Steak + Fries".

I considered turning `supplement` and `idCarte` into `Integer` fields so that "none" would be an honest null. That changes the getters' return types. Any caller that writes `int x = item.getSupplement()` would then compile but blow up at runtime whenever the value is null. It would also change what `writeValues` hands to `dp.setInt`, and so what lands in `item_order`. The stored format must stay as it is, so I keep the fields as `int` and give "none" an explicit value: two public constants, `NO_CARTE` and `NO_SUPPLEMENT`, both 0. A database id of 0 is not a real row in a typical auto-increment scheme. It is also what a freshly constructed `ItemOrderInfo()` already carries, so the empty constructor now means "no carte, no supplement" without any further work.

`writeValues` is left completely alone. An item without a supplement already writes 0 into column 3, and reading 0 back gives `NO_SUPPLEMENT`, so the round trip through `item_order` is closed without touching the stored layout. Rows that hold NULL in those columns now read as 0 as well, so both shapes of "none" end up in the same state.

The NULL handling lives in one private static helper, `readOptionalInt(DataRead, int)`. It takes the column value into an `Integer` and maps null to 0. Assigning the result of `getInt` to an `Integer` compiles whether `getInt` returns `Integer` or `int`. If it turns out to be `int`, the helper is simply a pass-through, and nothing in the change depends on which one it is. Both readers use the helper, for the carte id and the supplement id. The product id keeps the plain `dr.getInt(2)` / `dr.getInt(3)` call, because a line without a product makes no sense and failing loudly there is still right.

I do not force `nameSupplement` to null when the supplement id is missing. The stored row decides what the name is, and rewriting it inside the reader would hide data. Instead, `hasSupplement()` and `hasCarte()` look only at the id, and everything that presents the item goes through them. That keeps one source of truth. The existing setters keep their exact behaviour. `setSupplement(0)` is simply one way of saying "none", and `clearSupplement()` is the explicit way: it resets both the id and the name.

For building lines in code, I add a four-argument constructor `(idCarte, idProduct, nameProduct, nameCarte)`. It delegates to the existing six-argument one with `NO_SUPPLEMENT` and a null name, so there is still only one place where fields are set. The argument order follows the existing constructor with the supplement pair dropped. The existing constructor's signature and behaviour are untouched.

`getLabel()` is the consumer that makes the optional parts visible. It puts the carte name and ": " first when the line belongs to a carte that has a name. Next comes the product name when there is one. Then it appends " + " and the supplement name only when `hasSupplement()` is true and a name is present. A product ordered alone, built with `NO_CARTE` and no supplement, therefore prints just its product name. A line whose id says "no supplement" never prints a stale supplement name. I build the label with a `StringBuilder` and skip null parts rather than substituting placeholder text.

The comment on `getKey` stays true: the key is still `idCarte` alone. It now has a consequence worth stating, though. Every line outside a carte shares the key `NO_CARTE`, so I extend the comment instead of changing the key. Changing the key would alter how keyed lookups behave for existing callers. The comment in the six-column reader also gains a sentence saying that NULL carte and supplement ids read as "none", since that reader is where the behaviour is most likely to be exercised.

Edge cases I checked: a row with a NULL carte and a present supplement reads as `NO_CARTE` with the supplement kept, and its label is "Steak + Fries". A row whose supplement column holds an actual 0 is indistinguishable from NULL after reading, which is intended. A row with a supplement id but a NULL supplement name still reports `hasSupplement()` true, but the label omits the empty name rather than printing "null". Nothing changes for the serialisation of `nameCarte`, which `writeValues` still does not store, as before.

A test should pin down several things. The existing six-column and `item_order` assertions must still pass unchanged. A six-column row with NULL in columns 5 and 6 should give `getSupplement()` 0, `hasSupplement()` false and `getLabel()` "Menu: Steak". An `item_order` row written from the four-argument constructor should read back with `getSupplement()` 0 and `hasSupplement()` false. A stored row with NULL in column 1 should read back with `hasCarte()` false. Finally, `clearSupplement()` on the "Fries" item should drop " + Fries" from the label.

@@ -17,6 +17,11 @@
     private String nameSupplement;
     private String nameProduct;
     private String nameCarte;
+
+    /** idCarte of an item ordered outside any carte. */
+    public static final int NO_CARTE = 0;
+    /** supplement of an item ordered without a supplement. */
+    public static final int NO_SUPPLEMENT = 0;
     
 
     public ItemOrderInfo(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte) {
@@ -28,6 +33,13 @@
         this.nameCarte = nameCarte;
     }
     
+    /**
+     * Creates an item without a supplement.
+     */
+    public ItemOrderInfo(int idCarte, int idProduct, String nameProduct, String nameCarte) {
+        this(idCarte, idProduct, NO_SUPPLEMENT, null, nameProduct, nameCarte);
+    }
+
     public ItemOrderInfo(){
         
     }
@@ -57,6 +69,21 @@
         this.supplement = supplement;
     }
 
+    /**
+     * True when the item was ordered with a supplement.
+     */
+    public boolean hasSupplement() {
+        return supplement != NO_SUPPLEMENT;
+    }
+
+    /**
+     * Removes the supplement from the item, id and name alike.
+     */
+    public void clearSupplement() {
+        this.supplement = NO_SUPPLEMENT;
+        this.nameSupplement = null;
+    }
+
     public String getNameSupplement() {
         return nameSupplement;
     }
@@ -80,8 +107,34 @@
     public void setNameCarte(String nameCarte) {
         this.nameCarte = nameCarte;
     }
+
     /**
-     * Key is idCarte only, so items sharing a carte share a key.
+     * True when the item belongs to a carte.
+     */
+    public boolean hasCarte() {
+        return idCarte != NO_CARTE;
+    }
+
+    /**
+     * Printable description of the item, such as "Menu: Steak + Fries". The carte and the
+     * supplement are left out when the item has none.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasCarte() && nameCarte != null) {
+            label.append(nameCarte).append(": ");
+        }
+        if (nameProduct != null) {
+            label.append(nameProduct);
+        }
+        if (hasSupplement() && nameSupplement != null) {
+            label.append(" + ").append(nameSupplement);
+        }
+        return label.toString();
+    }
+    /**
+     * Key is idCarte only, so items sharing a carte share a key, and items outside any
+     * carte all share NO_CARTE.
      */
     @Override
     public Object getKey() {
@@ -98,26 +151,36 @@
     }
     @Override
     public void readValues(DataRead dr) throws BasicException {
-        idCarte = dr.getInt(1);
+        idCarte = readOptionalInt(dr, 1);
         idProduct = dr.getInt(2);
-        supplement = dr.getInt(3);
+        supplement = readOptionalInt(dr, 3);
         nameSupplement = dr.getString(4);
         nameProduct = dr.getString(5);
         
     }
+    /**
+     * Reads an id column that may be NULL, for an item outside any carte or without a
+     * supplement, and maps NULL to 0 (NO_CARTE / NO_SUPPLEMENT).
+     */
+    private static int readOptionalInt(DataRead dr, int columnIndex) throws BasicException {
+        Integer value = dr.getInt(columnIndex);
+        return value == null ? 0 : value;
+    }
+
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // This reader expects six columns, interleaving ids and names: 1 idCarte, 2
                 // nameCarte, 3 idProduct, 4 nameProduct, 5 supplement, 6 nameSupplement. It is not
-                // interchangeable with the instance readValues.
+                // interchangeable with the instance readValues. A NULL idCarte or supplement
+                // reads as NO_CARTE or NO_SUPPLEMENT.
                 ItemOrderInfo  orderItem =  new ItemOrderInfo();
-                orderItem.idCarte = dr.getInt(1);
+                orderItem.idCarte = readOptionalInt(dr, 1);
                 orderItem.nameCarte = dr.getString(2);
                 orderItem.idProduct = dr.getInt(3);
                 orderItem.nameProduct = dr.getString(4);
-                orderItem.supplement = dr.getInt(5);
+                orderItem.supplement = readOptionalInt(dr, 5);
                 orderItem.nameSupplement =  dr.getString(6);
                 return  orderItem;
             }
